The filter screen forgets the price range the user picked whenever the fragment's view is torn down and built again without a saved state. This happens, for example, when the fragment is detached or sits on a back stack and later comes back. The seek bar then shows its default selection, and the next tap on apply sends that default range instead of the user's. Saving state also assumes the view exists and fails if it was never created. The chosen range should survive for as long as the fragment itself does.

Today the price selection lives in exactly one place, the `rangeCentroSeekBar` view. onCreateView builds a fresh bar spanning `min` to `max` from preferences. It restores a selection only from `savedInstanceState`, and only when both `CURRENT_MIN_PRICE` and `CURRENT_MAX_PRICE` are present. onSaveInstanceState reads the selection straight off the bar. Nothing on the fragment itself remembers what the user picked.

That breaks in two related cases. First, when the fragment instance survives but its view is destroyed and recreated, onCreateView runs again with a null bundle. This happens with detach and attach, or when another fragment replaces it on a back stack. The new bar gets its default selection and the user's choice is gone. Second, onSaveInstanceState calls `rangeCentroSeekBar.getSelectedMaxValue()` unconditionally, so it throws if the state is saved before any view was created. FilterActivity simply adds the fragment to its container. Those paths are probably rare there, but the fragment does nothing to guard against them.

Here is a concrete case. Say preferences give bounds 100 to 5000 and the user drags the thumbs to 800 and 2000. The view is then recreated without a bundle. Today the apply button builds a Filter from the new bar, which holds the default selection, most likely the full 100 to 5000. With the fix, the fragment still holds 800 and 2000, the new bar is set to them, and apply sends 800 to 2000. In the other case, state is saved with no view ever created. Today that is a NullPointerException. With the fix, nothing is written and no crash occurs.

The fix keeps the selection in two nullable `Integer` fields on the fragment, `selectedMinPrice` and `selectedMaxPrice`. A small private helper copies the bar's current selection into them, but only while a bar exists, because only a live bar can hold something newer. onDestroyView calls that helper and then drops the reference to the bar. onSaveInstanceState calls the helper too, then writes the fields under the same two keys in the same order as before. It writes nothing when there is no selection to keep. onCreateView first lets a saved bundle fill the fields, keeping the existing rule that both keys must be present. It then applies the fields to the new bar when both are set.

I considered simply null-checking the bar in onSaveInstanceState. That removes the crash but does nothing for recreation without a bundle, and the user's range would still be lost. I also considered dropping the bundle and relying only on the fields. That would lose the selection across process death, where the fragment instance does not survive. The bundle stays the source after a real restore, and the fields cover everything in between.

Nulls are the main edge case. Before the first onDestroyView or save, both fields are null. A first creation with no bundle behaves exactly as it does now: the bar keeps its default selection. Clearing `rangeCentroSeekBar` in onDestroyView is safe. The only other user is the apply button's listener, and that button is destroyed with the same view. A later onSaveInstanceState then falls back to the remembered values rather than reading a detached bar. The bundle keys and value types do not change, so state saved by the current code still restores.

The restored values are not clamped here against the current `min` and `max`. That is a separate question about preferences changing between save and restore, and the bar's own setters probably deal with out-of-range values anyway. The labels still show the range bounds, not the selection, as their comment says.

A test should select a range, destroy the fragment's view and recreate it with a null bundle, then check that the bar's selected minimum and maximum match the earlier choice. A second test should call onSaveInstanceState on a fragment whose view was never created and check that it does not throw and writes neither key. A third should confirm that a bundle with both keys still overrides whatever the fields hold.

@@ -40,6 +40,12 @@
 	 */
 	private static final String CURRENT_MIN_PRICE = "CURRENT_MIN_PRICE";
 	private static final String CURRENT_MAX_PRICE = "CURRENT_MAX_PRICE";
+	/**
+	 * Selected range kept on the fragment itself, so that it outlives the view when the view is
+	 * destroyed and created again without a saved state. Null until there is a selection to keep.
+	 */
+	private Integer selectedMinPrice;
+	private Integer selectedMaxPrice;
 	private Spinner spinner;
 	private TextView minTextView;
 	private TextView maxTextView;
@@ -80,12 +86,16 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rangeCentroSeekBar.getLayoutParams();
 		lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.filter_seekbar_top_margin), 0, 0);
 		rangeCentroSeekBar.setLayoutParams(lp);
-		// The selection is restored only when both keys exist; otherwise the bar keeps its default
-		// selection.
+		// A saved state wins over the remembered selection, and counts only when both keys exist.
+		// Without either the bar keeps its default selection.
 		if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_MIN_PRICE)
 				&& savedInstanceState.containsKey(CURRENT_MAX_PRICE)) {
-			rangeCentroSeekBar.setSelectedMinValue(savedInstanceState.getInt(CURRENT_MIN_PRICE));
-			rangeCentroSeekBar.setSelectedMaxValue(savedInstanceState.getInt(CURRENT_MAX_PRICE));
+			selectedMinPrice = savedInstanceState.getInt(CURRENT_MIN_PRICE);
+			selectedMaxPrice = savedInstanceState.getInt(CURRENT_MAX_PRICE);
+		}
+		if (selectedMinPrice != null && selectedMaxPrice != null) {
+			rangeCentroSeekBar.setSelectedMinValue(selectedMinPrice);
+			rangeCentroSeekBar.setSelectedMaxValue(selectedMaxPrice);
 		}
 		spinner = (Spinner) view.findViewById(R.id.activity_filter_products_spinner);
 		minTextView = (TextView) view.findViewById(R.id.activity_filter_min_label);
@@ -123,6 +133,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The bar goes away with the view, so its selection is copied to the fragment first.
+		rememberSelection();
+		rangeCentroSeekBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -148,10 +166,12 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the current selection under the keys read back in onCreateView.
-		if (outState != null) {
-			outState.putInt(CURRENT_MAX_PRICE, rangeCentroSeekBar.getSelectedMaxValue());
-			outState.putInt(CURRENT_MIN_PRICE, rangeCentroSeekBar.getSelectedMinValue());
+		// Saves the current selection under the keys read back in onCreateView. Without a view the
+		// selection remembered in onDestroyView is saved, and nothing is saved if there is none.
+		rememberSelection();
+		if (outState != null && selectedMinPrice != null && selectedMaxPrice != null) {
+			outState.putInt(CURRENT_MAX_PRICE, selectedMaxPrice);
+			outState.putInt(CURRENT_MIN_PRICE, selectedMinPrice);
 		}
 	}
 
@@ -165,6 +185,14 @@
 		}
 	}
 
+	private void rememberSelection() {
+		// Only a live bar can hold a newer selection than the fields.
+		if (rangeCentroSeekBar != null) {
+			selectedMinPrice = rangeCentroSeekBar.getSelectedMinValue();
+			selectedMaxPrice = rangeCentroSeekBar.getSelectedMaxValue();
+		}
+	}
+
 	private void updateSpinner() {
 		// Clearing first keeps adapter positions equal to subcategory indices, which the apply
 		// button relies on.
